On the verse compare screen, a chosen Bible whose verse can't be read leaves no trace. It gets no row and no message, and if it is the only chosen Bible, the "compared with" header is missing too. The user can't tell a failed Bible from one that was never added, and the only way to try again from this screen is to change the number of chosen Bibles.

Please show every chosen Bible that could not be read in the comparison, by name, with a way to try again from the same place. Bibles that read correctly should appear as they do now.

The gap is in the LaunchedEffect that fills dataList. It calls readComparedVerse for each Bible in tempList that has no entry, and the result goes through `?.let { dataList.add(it) }`. When the read returns null, nothing happens at all. The LazyColumn draws compared rows only from dataList, so a failed Bible never reaches the screen. The comment on readComparedVerse says that a library that won't load, a wrong password, a missing table or a failed query all end in null, so several quite different problems look the same to the user: nothing appears.

The existing retry is accidental. The effect is keyed only on `tempList.size`, and the comment above the filter says that a failed Bible is tried again on the next size change. While the user stays on the screen, that means adding or removing some Bible just to make another one load. Nobody would guess that, so the screen needs both a visible sign of the failure and a deliberate way to repeat the read.

Take two chosen Bibles, where the first reads and the second returns null. Under the present lines dataList ends with one entry, so the column has the app's verse, the header, one compared row and the add row. Under the new lines the same reads also leave the second Bible in `unreadBibles`, and a row with its name appears between the compared row and the add row. If both reads succeed, `unreadBibles` stays empty and the rows are the same as before.

With a single chosen Bible that fails, the difference is larger. dataList is empty, so `dataList.isNotEmpty()` is false and the present screen shows only the app's verse and the add row, as if nothing had been chosen. The new condition also accepts a non-empty `unreadBibles`, so the header is drawn with the failed Bible under it. Without that change to the header condition, the failure row would sit directly below the app's own verse with nothing to say that it belongs to the comparison.

I considered putting a placeholder entry into dataList instead. That would break the rule the effect depends on, because the filter treats any entry with the same biblename as already read, so a placeholder would stop every later attempt. dataList is also public top-level state, and other code probably expects each entry to hold a real verse. Keeping the failures in state that belongs to the screen leaves the meaning of dataList alone.

For the retry, I add a counter, `readAttempt`, as a second key of the LaunchedEffect. Tapping the button takes it from 0 to 1, which cancels the effect and starts it again, and the existing filter picks the Bibles that still lack an entry. The alternative is to launch a separate coroutine for the tapped Bible, but that would run beside the effect and could append the same Bible twice. The price of the counter is that one tap retries every failed Bible and not just the tapped one, which seems harmless, since a size change already does that today.

The effect sets `unreadBibles` to an empty list before it reads anything. This covers removal: when a failed Bible leaves tempList, the size changes, the effect restarts, and the removed Bible is not among those read again, so its row goes away. It also gives some feedback on a retry, because the failure rows disappear while the reads run and come back only if a read fails again. It also means that a second tap can't land on a row whose retry has already started.

I hold the failures as an immutable List inside a mutableStateOf, not as a mutableStateListOf. The list shrinks to nothing on each restart, and a row that looks up its Bible by index could be recomposed against a list that is already shorter. With forEach over the immutable list, each item captures its own databaseDetail, so no index is involved.

The message says that the verse could not be read from the named Bible and gives no cause, because null carries none. Changing the return type of readComparedVerse to carry a cause would affect any other caller for little gain here. The text is written in the composable, although the top bar title comes from a string resource. Moving it to the resources would be a sensible follow-up if the app is translated. The comments that say a failed Bible gets no row, or waits for a size change, become false, so I correct them as well.

A UI test should pin down four cases: one good and one failing Bible give one verse row and one failure row; a lone failing Bible still gets the header; a retry that succeeds replaces the failure row with a verse row and adds exactly one dataList entry; and removing a failed Bible removes its row. A retry that fails again should leave one row for that Bible, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows the verse selected on the reading screen in the app's own Bible, then as each Bible in
  * tempList gives it, with a list for downloading and choosing more Bibles. tempList and dataList
- * are shared top-level state. When tempList changes size, a LaunchedEffect reads the verse of each
- * Bible that has no entry yet through readComparedVerse on the IO dispatcher and appends it to
- * dataList, which the LazyColumn draws. Closing the Bible list sets cencelbutton, which
+ * are shared top-level state. When tempList changes size, or the user asks for another try, a
+ * LaunchedEffect reads the verse of each Bible that has no entry yet through readComparedVerse on
+ * the IO dispatcher and appends it to dataList, which the LazyColumn draws. A Bible whose verse
+ * can't be read gets a row with a retry button. Closing the Bible list sets cencelbutton, which
  * downloadBible_ checks between buffer reads. readComparedVerse opens one encrypted database,
  * reads a verse and its book title, and closes everything before it returns.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -97,12 +99,24 @@
     // 15 give "<book> 3:16".
     val bookname = bibleViewModel.getBookname(utils.booknum.value) + " " + (chapernum.value + 1) + ":" + (verseIndex.value + 1)
 
+    // The chosen Bibles whose last read returned null, and a counter that a retry raises.
+    val unreadBibles = remember { mutableStateOf(listOf<databaseDetail>()) }
+    val readAttempt = remember { mutableStateOf(0) }
+
     // Reads the verse of each chosen Bible that has none yet
-    LaunchedEffect(tempList.size) {
+    LaunchedEffect(tempList.size, readAttempt.value) {
+        // Starting from an empty list drops the Bibles that are no longer chosen.
+        unreadBibles.value = emptyList()
         // Only Bibles without a dataList entry are read, so a Bible is not read twice. When a read
-        // returns null, nothing is added, and that Bible is tried again on the next size change.
+        // returns null, the Bible is kept in unreadBibles and is tried again on the next size
+        // change or retry.
         tempList.filter { detail -> dataList.none { it.biblename == detail.biblename } }.forEach { detail ->
-            withContext(Dispatchers.IO) { readComparedVerse(mainActivity, detail) }?.let { dataList.add(it) }
+            val verse = withContext(Dispatchers.IO) { readComparedVerse(mainActivity, detail) }
+            if (verse != null) {
+                dataList.add(verse)
+            } else {
+                unreadBibles.value = unreadBibles.value + detail
+            }
         }
     }
 
@@ -136,14 +150,19 @@
                 .fillMaxWidth()
                 .weight(1f)) {
                 // Rows run in this order: the app's verse, a header only when there is a compared
-                // verse, one row per dataList entry, and the row that opens the Bible list.
+                // verse or an unread Bible, one row per dataList entry, one row per unread Bible,
+                // and the row that opens the Bible list.
                 item(content = { VersecompareCardItem(mainActivity, isDark, theme, selectedverse, bookname)(this) })
-                if (dataList.isNotEmpty()) {
+                if (dataList.isNotEmpty() || unreadBibles.value.isNotEmpty()) {
                     item(content = { ComparedWithHeader(isDark)(this) })
                 }
                 // Each index passed to ComparedVerseItem is a position in dataList, which is read
                 // at the same composition.
                 items(dataList.size, itemContent = { ComparedVerseItem(dataList, mainActivity, theme, isDark)(this, it) })
+                // A retry reads every unread Bible again, not only the one in the tapped row.
+                unreadBibles.value.forEach { detail ->
+                    item(content = { UnreadBibleRow(detail, isDark, onRetry = { readAttempt.value++ }) })
+                }
                 // The add row is told whether there are any Bibles to offer.
                 item(content = { AddBibleItem(mainActivity, isDark, bibles.isNotEmpty(), openBibleList)(this) })
             }
@@ -190,11 +209,38 @@
     }, mainActivity = mainActivity)
 }
 
+// A chosen Bible whose verse could not be read, with a button to try again.
+@Composable
+private fun UnreadBibleRow(detail: databaseDetail, isDark: Boolean, onRetry: () -> Unit) {
+    val textColor = if (isDark) Color.White else Color.Black
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        backgroundColor = if (isDark) Color.Black else Color.White
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The end padding keeps a long Bible name clear of the button.
+            Text(
+                text = "Could not read this verse from ${detail.biblename}",
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 12.dp, top = 12.dp, end = 56.dp, bottom = 12.dp),
+                color = textColor,
+                fontFamily = FontFamily(Font(R.font.regular))
+            )
+            IconButton(onClick = onRetry, modifier = Modifier.align(Alignment.CenterEnd)) {
+                Icon(Icons.Filled.Refresh, contentDescription = "Try again", tint = textColor)
+            }
+        }
+    }
+}
+
 // The compared verse from a chosen Bible's database (opened as the downloaded Bibles are, rc4),
 // or null when it can't be read.
 fun readComparedVerse(mainActivity: MainActivity, detail: databaseDetail): selectedVerseDetails? {
     // Any failure returns null, whether in loading the libraries, opening with a wrong password, a
-    // missing table or a query. The Bible then gets no row.
+    // missing table or a query. The Bible then gets a row with a retry button.
     return try {
         SQLiteDatabase.loadLibs(mainActivity)
         // The hook sets the rc4 cipher before and after the key is applied, which is needed to
